When an order page fails to load, the subscriber gets an IllegalStateException saying only "Failed: " or "No data: " plus the API name. The code and message the gateway sent back are lost, and a system error looks exactly like a refusal by the gateway. A page therefore cannot show the seller the gateway's reason, or offer a retry only where it makes sense. Let subscribers find out which kind of failure ended a load, and read the gateway's return code and message. Code that catches IllegalStateException or reads today's message texts must keep working.

A load has three unhappy endings here. A success callback with a null response or no data object gives "No data: " plus the API name, a failure answer gives "Failed: " plus the API name, and a system error is handed on to onError, so it produces the very same "Failed: " text. In all three the listener holds an MtopResponse, or at least a parameter for one, and in none of them does anything from it reach the subscriber.

That is the whole cause of the gap. The information arrives at the callback and is dropped when the exception is built, because the plain IllegalStateException is given a string and nothing else. The merging of system errors is deliberate, as the comment in onSystemError says, but its effect is that a presenter which wants to say "try again" in one case and show the gateway's reason in the other has nothing to decide on.

The cheapest idea would be to append the return code and message to the exception text. I don't want that: the texts are what subscribers get today, some may compare or display them, and anyone needing the code would have to parse it out of a sentence. A typed error with fields is easier to use and leaves the text alone. So I add LoadException, nested in BaseRequest, with a kind, the API name, the return code and the return message.

It extends IllegalStateException, so an instanceof check or a catch for that type still matches. Java forbids generic subclasses of Throwable, and an inner class of BaseRequest<T> would count as one, so the nested class has to be static. It needs nothing from the enclosing request except the API name, which is passed in. Only this package has a reason to create one, so the constructor stays package-private while the class and its fields are public.

For the kinds I use a small enum: NO_DATA, FAILED and SYSTEM_ERROR. A boolean for system errors would leave the missing body to be recognised by its text, which is the habit I want to end. Each constant holds its message prefix, and FAILED and SYSTEM_ERROR share "Failed: ", so the three callbacks can't drift away from the present wording. onSystemError no longer goes through onError, since by then the distinction would already be gone; it emits its own LoadException, and its comment has to say so.

Take a failure answer for an API called order.detail, with return code FAIL_BIZ_NO_ORDER and message "Order not found". Under the present lines the subscriber receives an IllegalStateException whose message is "Failed: order.detail", and that is all. Under the new lines getMessage() is still "Failed: order.detail", while kind is FAILED, retCode is FAIL_BIZ_NO_ORDER and retMsg is "Order not found". If the same API ends in a system error, the message is again "Failed: order.detail" both before and after, but kind is now SYSTEM_ERROR.

The response can be null: the success branch already tests for it, and I see no promise that the error callbacks always get one. LoadException therefore leaves retCode and retMsg null when there is no response, and they may also be null when the response carries none. I document that on the fields rather than substituting empty strings, because "the gateway said nothing" is worth telling apart from an empty text. In the NO_DATA case the code is probably the gateway's success code, which is harmless since kind is what a page should look at first.

One difference is noticeable without anyone asking for it: the runtime class is now LoadException, so a stack trace or toString() prints that name, and a comparison by exact class would no longer match. I accept that, as such a comparison would be unusual. RequestTask sends requests through its own listener using apiName and params, so it neither gains the new details nor changes. A fastjson error while parsing the data is also outside this; it is raised in the success callback as before and does not become a LoadException. The opening comment describes the error as a bare IllegalStateException that names the API, so it needs to mention the new type and what it carries.

A test should drive the listener by hand and subscribe to loadData. It should pin the exact message and the kind for each of the three endings, check that the error is still an IllegalStateException, and check that retCode and retMsg equal those of the response passed in. A null response to onSuccess should give NO_DATA with both fields null, and one to onSystemError should give SYSTEM_ERROR likewise, without a NullPointerException.

@@ -2,8 +2,9 @@
  * Sends one POST to the gateway at version "1.0" with the string map in params, and parses the
  * data object of the answer into resultType with fastjson. build() wraps this in a model. Each
  * subscription to loadData sends the call, emits the one parsed value and then completes. A
- * failure answer, a system error or a missing data body ends the stream with an
- * IllegalStateException that names the API. Callers fill params with putParam before a load, and
+ * failure answer, a system error or a missing data body ends the stream with a LoadException. That
+ * is an IllegalStateException that names the API, and it also carries the kind of failure and the
+ * return code and message of the answer. Callers fill params with putParam before a load, and
  * usually before build.
  */
 package lib.seller.order.android.core.base.mvp;
@@ -55,7 +56,7 @@
                         // A success with no data body becomes an error, because RxJava does not
                         // allow onNext(null).
                         if (response == null || response.getDataJsonObject() == null) {
-                            emitter.onError(new IllegalStateException("No data: " + apiName));
+                            emitter.onError(new LoadException(LoadException.Kind.NO_DATA, apiName, response));
                             return;
                         }
                         emitter.onNext(JSON.parseObject(response.getDataJsonObject().toString(), resultType));
@@ -64,14 +65,14 @@
 
                     @Override
                     public void onError(int requestType, MtopResponse response, Object context) {
-                        emitter.onError(new IllegalStateException("Failed: " + apiName));
+                        emitter.onError(new LoadException(LoadException.Kind.FAILED, apiName, response));
                     }
 
                     @Override
                     public void onSystemError(int requestType, MtopResponse response, Object context) {
-                        // A system error is passed to onError, so subscribers see it with the same
-                        // "Failed" message.
-                        onError(requestType, response, context);
+                        // A system error has the same "Failed" message as a failure answer, so
+                        // subscribers tell the two apart by the kind.
+                        emitter.onError(new LoadException(LoadException.Kind.SYSTEM_ERROR, apiName, response));
                     }
                 }));
             }
@@ -83,4 +84,41 @@
             }
         };
     }
+
+    /**
+     * The error that ends a load when the gateway call gives no value. Its message holds only the
+     * API name and a short prefix; what the gateway said is in the fields.
+     */
+    public static class LoadException extends IllegalStateException {
+        /** The ways in which the gateway call can end without a value. */
+        public enum Kind {
+            /** The call succeeded, but the answer has no data body. */
+            NO_DATA("No data: "),
+            /** The gateway answered the call with a failure. */
+            FAILED("Failed: "),
+            /** The call ended in a system error. */
+            SYSTEM_ERROR("Failed: ");
+
+            private final String prefix;
+
+            Kind(String prefix) {
+                this.prefix = prefix;
+            }
+        }
+
+        public final Kind kind;
+        public final String apiName;
+        /** The return code of the answer, or null if there was no answer or it has no code. */
+        public final String retCode;
+        /** The return message of the answer, or null if there was no answer or it has no message. */
+        public final String retMsg;
+
+        LoadException(Kind kind, String apiName, MtopResponse response) {
+            super(kind.prefix + apiName);
+            this.kind = kind;
+            this.apiName = apiName;
+            this.retCode = response == null ? null : response.getRetCode();
+            this.retMsg = response == null ? null : response.getRetMsg();
+        }
+    }
 }
